An API cache group can only reach its direct children, so invalidating a group or key deeper in the tree means holding on to every intermediate group. A holder of the root, such as the static root group in the order helper, cannot drop a nested group or one cached key listed somewhere below it. A child group also cannot be detached once added. Adding a group under itself or under one of its own descendants is accepted silently, and the next invalidation or print then recurses forever. The existing methods must keep behaving exactly as they do now.

The group is an ArrayList of cache keys plus a lazily created HashMap of child groups keyed by group key. Three operations act on it. invalidCache(key) drops a key only if this very group lists it. invalidCacheGroup(key) looks the key up in subGroupHashMap and, on a hit, calls invalidAllCache() on that child. The comment above that lookup already says the search stops at the direct children. invalidAllCache(curPath) is the only invalidation walk that goes down the whole tree: it deletes its own keys, clears the list, then recurses into every child.

The order helper keeps a root group and hangs order groups under it, with nested groups under those. To drop one nested group through the root, the caller has to fetch the intermediate group and call invalidCacheGroup on that. For a single key the caller must know the exact group that lists it. Nothing lets it say "remove this from anywhere under me". That gap is what I want to close. Nothing here calls a single-key invalidation through the root yet, and the root's single-group call only reaches direct children, so these are new entry points.

I do not want to make invalidCacheGroup search deeper. The helper calls it with order-list keys on a specific group and on the root. If it searched the whole tree, a call that finds nothing today could start wiping a nested group with the same key somewhere else. invalidCache and invalidCacheGroup therefore keep their one-level meaning, and the tree-wide behaviour gets its own methods: invalidCacheInSubTree(key), findSubGroup(key) and invalidCacheGroupInSubTree(key). The comment in invalidCacheGroup will point readers to the subtree variant.

findSubGroup checks the direct children first, so a key at the first level always wins. After that it recurses into each child's own subtree in turn. The group itself is not a candidate. That matches invalidCacheGroup, which never matches its own key either. If two branches below the first level hold groups with the same key, which one is found depends on HashMap iteration order. I will say so in the Javadoc rather than pretend the result is fixed. invalidCacheGroupInSubTree calls invalidAllCache() on the group it finds, the same way invalidCacheGroup does, and returns whether a group was found.

invalidCacheInSubTree needs more care. A key may be listed in several groups. If each group deleted it from ApiCache on its own, the same cache entry would be deleted several times. So a private removeKeyInSubTree walks the subtree, removes the key from every list that holds it, logs with the group key the same way invalidCache does, and reports whether anything matched. The public method then calls ApiCache.getInstance().deleteCacheData(key, 0) once, and only when something matched. An unknown key deletes nothing, just like invalidCache, and the boolean result tells the caller which case happened.

Detaching is the second missing piece. Entries only ever enter subGroupHashMap. Once added, a child stays forever, even after its data is gone, and every later invalidAllCache still walks into it. removeApiCacheGroup(key) removes a direct child and returns it. Dropping the group but leaving its cached responses in ApiCache would leave entries that no group can reach any more, so the detached group is invalidated first. A missing map or an unknown key just returns null. It stays one level deep on purpose, like addApiCacheGroup: the caller can combine it with findSubGroup to reach further down.

The third issue makes all of this riskier. addApiCacheGroup puts any non-null group into the map, including this itself or an ancestor. Take a.addApiCacheGroup(b) followed by b.addApiCacheGroup(a). Today both calls succeed. a.invalidAllCache() then goes a, b, a, b and never stops, because clearing the lists does not detach anything, and the thread dies with a StackOverflowError. printMemoryStorageStructure loops the same way, and the new subtree searches would too. Preventing the cycle at insertion time keeps every walk finite without a visited set in each walk.

So addApiCacheGroup refuses a group that is this, or whose subtree already contains this. It logs the refusal through TaoLog.Logd, since the method returns void and the file reports through that logger. The check is a private containsGroup(target) that compares children by identity and recurses. Identity matters because ApiCacheGroup is an ArrayList: equals would call two different groups with equal key lists the same thing. containsGroup is safe to recurse because the guard keeps the structure acyclic, and every group in use was built through addApiCacheGroup, so no existing tree can already hold a cycle.

Sharing is still allowed. The same group object can sit under two parents that are not on each other's path, because that is not a cycle. An already-used key still replaces the earlier child. initIfNeeded still runs before the null check, so the existing comment about the map being created even for a null argument stays true. I only extend it to mention the refusal. The field comment also changes, since the map can now shrink through removeApiCacheGroup and the acyclic guarantee is what keeps the walks finite.

Here is a first example. The root "RootApiCacheGroup" has child "A", "A" has child "B", and "B" lists "k1". Today root.invalidCacheGroup("B") finds nothing in the root's map and does nothing, so "k1" stays cached. With the new method, root.invalidCacheGroupInSubTree("B") misses at the first level, recurses into "A", finds "B" there and calls B.invalidAllCache(). That logs path "./B" with cacheKey "k1", deletes it, and the method returns true. root.invalidCacheGroup("B") still does nothing, as before.

A second example covers a duplicated key. Suppose "A" and "B" both list "k2". root.invalidCacheInSubTree("k2") removes "k2" from both lists, logs twice, deletes the cache entry once and returns true. root.invalidCache("k2") still does nothing, because the root itself does not list "k2".

For the cycle case: with a above b, b.addApiCacheGroup(a) now checks a.containsGroup(b), finds b among a's children, logs and returns without adding. a.addApiCacheGroup(a) is refused because group == this. The later a.invalidAllCache() terminates.

None of the usages change. The constructor, getGroupKey, addApiCache, invalidCache, invalidCacheGroup, getSubGroup, addApiCacheGroup on acyclic input and invalidAllCache keep their signatures and results. The class Javadoc gains entries for the new operations.

Tests should cover the following. invalidCacheGroupInSubTree finds a grandchild that invalidCacheGroup misses. A first-level match wins over a deeper one. invalidCacheInSubTree removes a key from every list but deletes the cache once, and returns false for an unknown key. removeApiCacheGroup invalidates and detaches the child, returns null for an unknown key, and leaves the child unreachable by getSubGroup. Adding self or an ancestor is refused and invalidAllCache then completes, while adding the same group under two sibling parents is still accepted.

@@ -20,6 +20,10 @@
  * <li>增加分组{@link #addApiCacheGroup(ApiCacheGroup)}将其加入到分组的树形结构中。
  * <li>增加ApiCache到分组{@link #addApiCache(String)}中。
  * <li>通过{@link #invalidAllCache()}将本分组和所有子分组的ApiCache的key值，从某数据结构层层上溯到达ApiCache模块，删除对应的缓存。
+ * <li>{@link #findSubGroup(String)}、{@link #invalidCacheGroupInSubTree(String)}和
+ * {@link #invalidCacheInSubTree(String)} search the whole subtree instead of one level only.
+ * <li>{@link #removeApiCacheGroup(String)} drops a child group's cache and detaches it.
+ * <li>A group is never added under itself or under one of its own descendants, so every walk ends.
  * </ul>
  * </p>
  * 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Child groups by group key; this stays null until getSubGroup or addApiCacheGroup runs, so
-	 * both tree walks check it for null.
+	 * every tree walk checks it for null. Entries leave it only through removeApiCacheGroup, and
+	 * addApiCacheGroup never lets a group become its own descendant, so the walks always end.
 	 */
 	private HashMap<String, ApiCacheGroup> subGroupHashMap;
 	private String groupKey;
@@ -61,6 +66,40 @@
 	}
 
 	/**
+	 * Removes the key from this group and from every descendant that lists it. The cache entry is
+	 * deleted once, and only when at least one group listed the key.
+	 * 
+	 * @param key
+	 *            缓存的Key值
+	 * @return true if some group in the subtree listed the key
+	 */
+	public boolean invalidCacheInSubTree(String key) {
+		boolean found = removeKeyInSubTree(key);
+		if (found) {
+			ApiCache.getInstance().deleteCacheData(key, 0);
+		}
+		return found;
+	}
+
+	private boolean removeKeyInSubTree(String key) {
+		boolean found = false;
+		if (this.contains(key)) {
+			this.remove(key);
+			TaoLog.Logd(getClass().getSimpleName(), "invalidatingApiCache: "
+					+ this.groupKey + "  cacheKey = \"" + key + "\"");
+			found = true;
+		}
+		if (null != subGroupHashMap) {
+			for (ApiCacheGroup aGroup : subGroupHashMap.values()) {
+				if (null != aGroup && aGroup.removeKeyInSubTree(key)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Skips duplicates, so each key is listed at most once and deleted once per invalidation.
 	 */
 	public void addApiCache(String key) {
@@ -82,27 +121,96 @@
 	 */
 	public void addApiCacheGroup(ApiCacheGroup group) {
 		// The map is created even when group is null; a child with an already-used key replaces
-		// the earlier one.
+		// the earlier one. A group that is this one, or that already contains this one, is refused
+		// because the tree walks would never end.
 		initIfNeeded();
 		if (null != group) {
+			if (group == this || group.containsGroup(this)) {
+				TaoLog.Logd(getClass().getSimpleName(), "refused to add ApiCacheGroup "
+						+ group.getGroupKey() + " under " + this.groupKey + ": it would form a cycle");
+				return;
+			}
 			subGroupHashMap.put(group.getGroupKey(), group);
 		}
 	}
 
 	/**
+	 * 移除子分组：先清理该子分组及其全部子分组的缓存，再将其从本分组中摘除。
+	 * 
+	 * @param key
+	 *            直接子分组的Key值
+	 * @return the detached group, or null if no direct child has that key
+	 */
+	public ApiCacheGroup removeApiCacheGroup(String key) {
+		if (null == subGroupHashMap) {
+			return null;
+		}
+		ApiCacheGroup group = subGroupHashMap.remove(key);
+		if (null != group) {
+			group.invalidAllCache();
+		}
+		return group;
+	}
+
+	/**
 	 * 清理某子分组或控制分组的所有数据。
 	 * 
 	 * @param key
 	 *            分组的Key值
 	 */
 	public void invalidCacheGroup(String key) {
-		// Looks only at direct children, so a key belonging to a deeper group is not found here.
+		// Looks only at direct children, so a key belonging to a deeper group is not found here;
+		// invalidCacheGroupInSubTree searches the whole subtree.
 		if (null != subGroupHashMap) {
 			ApiCacheGroup group = subGroupHashMap.get(key);
 			if (null != group) {
 				group.invalidAllCache();
 			}
 		}
+	}
+
+	/**
+	 * Finds a group anywhere below this one (this group itself is not a candidate). Direct
+	 * children are checked first; below that, when several branches hold the same key, which
+	 * one is returned depends on the map's iteration order.
+	 * 
+	 * @param key
+	 *            分组的Key值
+	 * @return the group, or null if no descendant has that key
+	 */
+	public ApiCacheGroup findSubGroup(String key) {
+		if (null == subGroupHashMap) {
+			return null;
+		}
+		ApiCacheGroup group = subGroupHashMap.get(key);
+		if (null != group) {
+			return group;
+		}
+		for (ApiCacheGroup aGroup : subGroupHashMap.values()) {
+			if (null != aGroup) {
+				group = aGroup.findSubGroup(key);
+				if (null != group) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清理本分组下任意层级中某分组的所有数据。
+	 * 
+	 * @param key
+	 *            分组的Key值
+	 * @return true if a group with that key was found and invalidated
+	 */
+	public boolean invalidCacheGroupInSubTree(String key) {
+		ApiCacheGroup group = findSubGroup(key);
+		if (null == group) {
+			return false;
+		}
+		group.invalidAllCache();
+		return true;
 	}
 
 	/**
@@ -170,4 +278,23 @@
 	public void invalidAllCache() {
 		invalidAllCache(null);
 	}
+
+	/**
+	 * Whether target is a descendant of this group, compared by identity since equal key lists
+	 * do not make two groups the same.
+	 */
+	private boolean containsGroup(ApiCacheGroup target) {
+		if (null == subGroupHashMap) {
+			return false;
+		}
+		for (ApiCacheGroup aGroup : subGroupHashMap.values()) {
+			if (aGroup == target) {
+				return true;
+			}
+			if (null != aGroup && aGroup.containsGroup(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
